The goods image lookup gives up at the first page that fails. With 120 goods in three pages, one failed answer for page two means page three is never requested, and the only remedy is to run the whole lookup again.

A single failed page should not cost the others. The remaining pages should still be looked up, and a failed page should get one more chance at the end. Success is reported only when every page has answered; otherwise the caller gets one failure, as today. If the image service is plainly down, the lookup must still stop after a few requests.

The lookup walks goodsList in pages, and each page is one getGoodsUrlIconList call. When a reply carries ReplyCode.Success, the code adds the item count to fetchedCount and moves pageNo on until it reaches totalPages. Any other code takes the else branch, which sets pageNo to totalPages and posts UiDispatchTask with code 4. That branch ends the whole lookup, although only one page has been refused.

The cost depends on where the failure falls. A failure on the last page loses only that page, while a failure on the first loses everything. Starting over is also wasteful, because matchGoods puts pageNo back to 1 and fetchedCount back to 0, so pages that have already answered are requested again. On a weak connection a long list may need several complete runs before one gets through cleanly.

Take the 120 goods from the comment in matchGoods, which give totalPages 3. Suppose page 2 fails once and would answer a moment later. Today page 1 is applied, page 2 fails, pageNo jumps to 3 and the failure reply is posted. The 20 goods of page 3 are never asked for, and the callback learns nothing about the items that did come back.

With the new behaviour, page 2 is remembered and page 3 is requested next. After that pageNo goes back to 2 and the page is asked for again. If it answers this time, and every page returns all its items, fetchedCount is 50 plus 20 plus 50. The callback then receives the usual TaskRunnable with code 24 and the ext text 120, exactly what an undisturbed run reports.

I considered repeating the failed page at once, which needs less state. A request sent immediately after a failure is likely to meet the same hiccup, though, and waiting in between is a poor choice because the comment above the call says the whole loop runs on the thread that called matchGoods. Leaving the second attempt until the other pages are done gives the service some time at no extra cost. It also means the good pages are safely applied first.

Another route would be to resume from the failed page on the next matchGoods call. That only works if the caller hands over the same bean objects again, since the URLs are written into the beans themselves. Whether callers do so would still have to be checked, and a fresh list would end up with gaps in its early pages. Finishing the job inside one call avoids the question.

Carrying on after a failure has an obvious danger: with the service down, a long list would send a doomed request for every page. A list of 400 goods makes 9 pages, and today the first failure stops it after one request. So I count failures in a row and stop at three. For that list, pages 1, 2 and 3 fail, the reply for page 3 is posted, and pages 4 to 9 are left alone.

I let that count run on into the second round instead of resetting it there. The benefit is a simple bound: a dead service costs at most three requests, whatever the length of the list. The price is that when several pages fail and the last page of the first round is among them, the second round may stop before every failed page has had its turn. I accept that, because three failures in succession are good evidence that asking further is pointless.

A single-page list deserves a look of its own. Forty goods give totalPages 1, and a failure there now leads to one more request for the same page. If that answers, the caller gets success instead of today's failure. If it fails too, the count stands at two, no page is left to ask for, and the reply of the second attempt is reported.

The outcome needs a clear rule when some pages answer and one never does. I keep it a failure: any page that fails its second attempt has its reply kept, and that reply is posted with the same UiDispatchTask and code 4. Calling it a success with a lower count would be tempting, but a caller could not tell a missing page from goods that simply have no picture. The beans of the pages that answered carry their URLs in either case, so the extra work is not lost. If two pages are lost for good, the later reply is the one reported, and one message is enough.

The count stays honest without special care. A failed page never reaches the line that adds to fetchedCount, so its items are counted once, when it finally answers. The callback also still fires once per accepted call, because both results now leave through a single closing method.

The guard in matchGoods relies on pageNo being below totalPages while work is in progress. Moving pageNo back to the failed page during the second round keeps that guard closed for every page but the last, and the last page already leaves it open today. The closing method must then put pageNo at totalPages in every case, or a lookup that ends on an early page would block all later ones. The bookkeeping for failed pages is cleared in matchGoods beside pageNo and fetchedCount, so nothing leaks from one run into the next.

Several comments would become wrong and have to follow: the one on the cursor, the one on fetchedCount, the description of fetchGoodsUrlPage and the remark at the guard. The log line should also say whether a request belongs to the second round, since the same pageNo can now appear twice in one run. I would also state the callback contract on matchGoods, because what a failure means for the beans is not obvious.

Tests should use a stubbed SDK call that answers by page. One case fails page 2 of 3 once and expects the request order 1, 2, 3, 2 and a single success with the full count. A second fails page 2 both times and expects a single failure, with the URLs of pages 1 and 3 in place. A third fails everything on a 9-page list and expects exactly three requests. Each should finish by calling matchGoods again, to prove that the guard has opened and that the new run starts from page 1.

@@ -4,7 +4,9 @@
  * main-thread handler. Some state is shared across calls. initSdk stores the context that
  * retryInit needs. onEventAIMatching sets matchingTag, which handleInput later sends with each
  * mark. goodsList, pageNo, totalPages and fetchedCount drive the paged image lookup that
- * matchGoods starts. AppConfig.isVipEnabled gates most operations, and cancel clears it.
+ * matchGoods starts, and failedPages, retryingPages, failuresInRow and lostPageReply let it pass
+ * over a failed page and request that page once more at the end. AppConfig.isVipEnabled gates most
+ * operations, and cancel clears it.
  */
 package app.ai2;
 
@@ -122,16 +124,39 @@
     public String matchingTag = "";
     /**
      * One-based page cursor. While pageNo is below totalPages, matchGoods treats a fetch as still
-     * in progress and refuses to start another.
+     * in progress and refuses to start another. It moves back when a failed page is requested a
+     * second time, and finishFetch always leaves it at totalPages.
      */
     public int pageNo = 1;
     public final int pageSize;
     public int totalPages = 1;
     /**
-     * Sum of the item counts returned over all pages. It is reported as the ext text once the last
-     * page finishes.
+     * Sum of the item counts returned over all pages. It is reported as the ext text once every
+     * page has succeeded.
      */
     public int fetchedCount = 0;
+    /**
+     * Number of page requests that may fail one after another before the whole fetch is given up.
+     * The count runs on from the first round into the second, so an unreachable server costs at
+     * most this many requests, however long the goods list is.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Pages that failed in the first round and still wait for their second request, in page order.
+     */
+    private final List<Integer> failedPages = new ArrayList<>();
+    /**
+     * False during the first round over all pages, true while failedPages is worked off.
+     */
+    private boolean retryingPages = false;
+    /**
+     * Failed requests since the last successful one.
+     */
+    private int failuresInRow = 0;
+    /**
+     * Reply of the latest page that failed twice. It stays null while no page is lost for good.
+     */
+    private Reply lostPageReply;
 
     public YoYoAiService() {
         pageSize = 50;
@@ -139,10 +164,12 @@
 
     /**
      * Sends page pageNo of goodsList to getGoodsUrlIconList and copies each returned non-empty
-     * image URL onto the bean with the same key. It then recurses for the next page on the same
-     * thread. With pageSize 50 and pageNo 2, the slice is items 50 to 99, cut short at the list
-     * end. goodsList must be set, and (pageNo - 1) * 50 must not exceed its size, or subList
-     * throws.
+     * image URL onto the bean with the same key. It then goes on to the next page on the same
+     * thread, also after a failure: a page that fails in the first round is noted in failedPages
+     * and requested once more after the last page. MAX_FAILURES_IN_ROW failures in succession end
+     * the fetch early. With pageSize 50 and pageNo 2, the slice is items 50 to 99, cut short at
+     * the list end. goodsList must be set, and (pageNo - 1) * 50 must not exceed its size, or
+     * subList throws.
      */
     public final void fetchGoodsUrlPage(AiResultCallback callback) {
         List<AIGoodsInfoBean> pageList = goodsList.subList(
@@ -168,9 +195,8 @@
         // The reply is returned directly, so the whole paging loop runs on the thread that called
         // matchGoods.
         Reply reply = YoYoUtils.getGoodsUrlIconList(itemList);
-        LogUtils2.logWithTag("YoYoAiRecognition", "fetchRemoteUrlByGoodsName_result:" + toJsonString(reply) + " pageNo:" + pageNo + " totalPage:" + totalPages);
+        LogUtils2.logWithTag("YoYoAiRecognition", "fetchRemoteUrlByGoodsName_result:" + toJsonString(reply) + " pageNo:" + pageNo + " totalPage:" + totalPages + " retry:" + retryingPages);
         if (reply.getCode() == ReplyCode.Success) {
-            BaseAiResp baseAiResp = new BaseAiResp(0, "成功");
             List<YoYoCoreItemInfo> itemInfos = (List<YoYoCoreItemInfo>) reply.getData();
             if (itemInfos != null) {
                 if (itemInfos.size() > 0) {
@@ -191,21 +217,62 @@
                 // Counts every returned item, whether or not it matched a bean or carried a URL.
                 fetchedCount += itemInfos.size();
             }
-            // Fetch the next page until all pages are done
+            failuresInRow = 0;
+            fetchNextPage(callback);
+        } else {
+            failuresInRow++;
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // The server is most likely unreachable, so the remaining pages are not tried.
+                finishFetch(callback, reply);
+                return;
+            }
+            if (retryingPages) {
+                // Second failure of this page. The other failed pages still get their turn, but
+                // the fetch as a whole ends as a failure.
+                lostPageReply = reply;
+            } else {
+                failedPages.add(pageNo);
+            }
+            fetchNextPage(callback);
+        }
+    }
+
+    /**
+     * Moves pageNo to the next page to request: first through all pages in order, then through the
+     * pages that failed on the way. When neither is left, the fetch is finished.
+     */
+    private void fetchNextPage(AiResultCallback callback) {
+        if (!retryingPages) {
             if (pageNo < totalPages) {
                 pageNo++;
                 fetchGoodsUrlPage(callback);
-            } else {
-                baseAiResp.ext = fetchedCount + "";
-                // Only the last page posts success, so the callback fires once per complete fetch.
-                handler.post(new TaskRunnable(24, callback, baseAiResp));
-            }
-        } else {
-            // Setting pageNo to totalPages marks the fetch as finished, which lets the next
-            // matchGoods call start again after a failed page.
-            pageNo = totalPages;
-            handler.post(new UiDispatchTask(4, callback, reply));
-        }
+                return;
+            }
+            retryingPages = true;
+        }
+        if (!failedPages.isEmpty()) {
+            pageNo = failedPages.remove(0);
+            fetchGoodsUrlPage(callback);
+            return;
+        }
+        finishFetch(callback, lostPageReply);
+    }
+
+    /**
+     * Ends the fetch and posts its only result: the given failed reply, or success with
+     * fetchedCount as the ext text when failure is null.
+     */
+    private void finishFetch(AiResultCallback callback, Reply failure) {
+        // Setting pageNo to totalPages marks the fetch as finished, which lets the next
+        // matchGoods call start again, whichever page was requested last.
+        pageNo = totalPages;
+        if (failure != null) {
+            handler.post(new UiDispatchTask(4, callback, failure));
+            return;
+        }
+        BaseAiResp baseAiResp = new BaseAiResp(0, "成功");
+        baseAiResp.ext = fetchedCount + "";
+        handler.post(new TaskRunnable(24, callback, baseAiResp));
     }
 
     public final String getExportDir() {
@@ -516,10 +583,17 @@
         }, config);
     }
 
+    /**
+     * Looks up the server image URLs of the given goods, page by page on the calling thread. An
+     * accepted call posts one result: success with the item count in ext when every page has
+     * answered, or the reply of a failed page when one stays without an answer. In both cases the
+     * beans of the pages that did answer already carry their URLs. A call that meets an unfinished
+     * fetch is dropped without a callback.
+     */
     @Override
     public void matchGoods(List<AIGoodsInfoBean> list, AiResultCallback callback) {
         LogUtils2.logWithTag("YoYoAiRecognition", "fetchRemoteUrlByGoodsName");
-        // A previous fetch has not reached its last page yet
+        // A previous fetch is still working through its pages, in the first or the second round
         if (pageNo < totalPages) {
             LogUtils2.logWithTag("YoYoAiRecognition", "fetchRemoteUrlByGoodsName_fail:商品抓取中");
             return;
@@ -527,6 +601,11 @@
         goodsList = list;
         pageNo = 1;
         fetchedCount = 0;
+        // Forget the failed pages of the previous fetch, which may have been given up early.
+        failedPages.clear();
+        retryingPages = false;
+        failuresInRow = 0;
+        lostPageReply = null;
         // Page count example: 120 goods give count 2 and totalPages 3, and 40 goods give count 0
         // and, through the max, totalPages 1. Cursor and counter are reset before the first page
         // is requested.
